When a local file yields no bitmap, loading it into a view ends in silence: the view stays blank and the screen that asked for it is never told. A gallery or picker therefore cannot put a "broken picture" image in that cell or drop the entry. Let callers optionally find out that a load produced no bitmap, for both the width-and-height and the single-size way of loading. The report should arrive on the main thread, and only if the view still wants that path. Existing calls must keep behaving as they do now, and preloading stays silent.

The loader has two ways to fill a view, one taking a width and a height and one taking a single size. Both decode on a worker, and both treat a null bitmap as the end of the matter. The width-and-height variant logs "local bitmap is null" and returns, while the single-size variant simply returns. In neither case does anything go back to the code that asked for the picture.

What the user sees follows from the step before the decode. The width-and-height path calls setImageBitmap(null) before it submits the work, so that a reused view does not keep its previous picture. That is right while a decode is in progress, but after a failed one the blank becomes permanent. Nothing distinguishes a slow file from a file that will never appear.

The callers are mostly grids and pagers: PhotoSelectAdapter passes a photo width, and GalleryAdapter2 passes -1 for both dimensions. Screens like these are where a deleted or damaged file probably turns up, since a path list can easily outlive the files it points to. They are also the only places that know what a sensible reaction is.

That last point decides the shape. I could accept a drawable resource id and show it on failure, which looks smaller. But a resource id is an int, and a single-size overload taking view, path, size and resource id would have exactly the same signature as the existing width-and-height method. It would not even compile, and a differently named method just for that variant would be awkward.

A listener avoids that clash and is also more useful. The caller can set a placeholder, but it can also remove the entry or disable a button. So I add a nested interface, OnLoadFailedListener, with one method that receives the view and the path. Handing both over lets one listener instance serve every cell of an adapter instead of requiring a new object per bind.

I keep the interface to failure only. A success callback would have to cover cache hits as well as fresh decodes, and would raise the question of whether it fires before loadImage returns. The gap here is that failure is invisible; success already shows itself in the view.

The existing signatures stay and forward with a null listener. For the single-size form, the forwarded call has view, path, an int and null, and null cannot convert to an int, so the compiler can only choose the listener overload. Existing calls with two ints as the last arguments still resolve to the width-and-height form. No caller needs to be touched.

Threading needs care, because the null check runs on a worker while the listener will nearly always touch the view. The report therefore goes through mainHandler, which the loader already uses for view updates. I put this in one private helper, postLoadFailed, so both variants follow the same rule. With a null listener the helper returns at once and posts nothing, so today's calls do not gain an extra message on the main looper.

The other hazard is view reuse. The loader tags each view with the path it was last asked for and compares that tag again before showing a bitmap. A failure report needs the same protection, otherwise a late failure for an old path would paint a broken-picture image over a cell that now belongs to another file. The helper compares the tag inside the posted runnable, on the main thread, just before calling the listener; checking only on the worker would leave a window in which the view could be rebound.

Take "/a.jpg" with size 200, where the decoder returns null. Under the present lines the worker meets the null, returns, and the caller learns nothing. Under the new lines, a call that passes a listener reaches postLoadFailed, a runnable is posted, the tag still equals "/a.jpg", and onLoadFailed receives that view and "/a.jpg". The same call without a listener ends exactly as it does now.

Now suppose the view is rebound to "/b.jpg" after the decode of "/a.jpg" has failed but before the posted runnable runs. The tag then holds "/b.jpg", the comparison with "/a.jpg" is false, and the listener is not called. That is the outcome I want: the first request no longer matters to anyone, and "/b.jpg" has its own load and its own possible report. The interface comment says so, because a caller must not count on exactly one answer per call.

There are limits I would rather state than hide. The report hangs on the decoder returning null; if a decoder throws instead, the task ends before it reaches the null branch and no report is sent. Widening that would mean catching throwables around the decode, which is a separate decision. A failure is not remembered either, so binding the same bad path again decodes again and can report again, which suits a file that turns up later.

Preloading takes no listener. It has no view, so there is no tag to judge whether the answer is still wanted, and a neighbouring page that fails to preload gets its real load, and its report, when it is shown. The header comment needs to mention failure reports among the things posted to mainHandler, and the comment on blanking the view should say that the blank lasts when no bitmap comes.

A test should pin down a few things for each variant: with an undecodable path and a listener, one call arrives on the main looper with the right view and path; after the view is re-tagged before the looper runs, no call arrives; and with a null listener nothing breaks and the view stays blank. A decodable file should produce no failure call at all. It is also worth compiling a four-argument call with two ints beside one with a listener, since keeping those overloads apart is the reason for this design.

@@ -3,8 +3,9 @@
  * stored in ImageCache.bitmapCache under a key built from the path and the requested size. Each
  * load tags the view with its path first, and both the worker step and the main-thread step
  * compare that tag again. This keeps a view that has meanwhile been rebound to another path from
- * getting a stale bitmap. Cache writes and view updates are posted to mainHandler. preloadBitmap
- * fills the cache ahead of time without touching any view.
+ * getting a stale bitmap. Cache writes, view updates and failure reports are posted to mainHandler.
+ * A caller that wants to react to a file that yields no bitmap passes an OnLoadFailedListener.
+ * preloadBitmap fills the cache ahead of time without touching any view, and reports no failures.
  */
 package com.zennorix.huijiao.support.selectpicture;
 
@@ -51,7 +52,35 @@
 		}
 	}
 
+	/**
+	 * Told when the decoder returns no bitmap for a path given to loadImage, so the caller can put
+	 * something in place of the blank view.
+	 */
+	public interface OnLoadFailedListener
+	{
+		/**
+		 * Called on the main thread, and only while the view is still tagged with this path. A view
+		 * that was rebound to another path in the meantime gets no call for the old one, so do not
+		 * count on one call per failed load.
+		 */
+		void onLoadFailed(ImageView view, String path);
+	}
+
+	/**
+	 * Loads without a failure report. The view just stays blank when the file yields no bitmap.
+	 */
 	public static void loadImage(final ImageView view, final String path, final int reqWidth, final int reqHeight)
+	{
+		loadImage(view, path, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Loads the file at path into the view for the requested width and height.
+	 *
+	 * @param listener told when the file yields no bitmap, may be null
+	 */
+	public static void loadImage(final ImageView view, final String path, final int reqWidth, final int reqHeight,
+			final OnLoadFailedListener listener)
 	{
 		// The tag holds the latest path asked for on this view. Every later check compares against
 		// it.
@@ -64,7 +93,8 @@
 		else
 		{
 			// Blanks the view so a reused view does not show its previous picture while the new
-			// one decodes.
+			// one decodes. It stays blank when the decode yields no bitmap, unless the listener puts
+			// something there.
 			view.setImageBitmap(null);
 			executor.submit(new Runnable()
 			{
@@ -78,6 +108,7 @@
 						if (bitmap == null)
 						{
 							AppLogUtil.i("NativeImageLoader", "local bitmap is null");
+							postLoadFailed(view, path, listener);
 							return;
 						}
 						mainHandler.post(new Runnable()
@@ -111,7 +142,21 @@
 		}
 	}
 
+	/**
+	 * Loads without a failure report. The view just stays blank when the file yields no bitmap.
+	 */
 	public static void loadImage(final ImageView view, final String path, final int reqSize)
+	{
+		loadImage(view, path, reqSize, null);
+	}
+
+	/**
+	 * Loads the file at path into the view for a single requested size.
+	 *
+	 * @param listener told when the file yields no bitmap, may be null
+	 */
+	public static void loadImage(final ImageView view, final String path, final int reqSize,
+			final OnLoadFailedListener listener)
 	{
 		view.setTag(R.id.tag_native_image_loader_path, path);
 		// This variant keys on path, "#" and size, for example "/a.jpg#200". It displays through
@@ -132,6 +177,7 @@
 						final Bitmap bitmap = BitmapUtil.loadLocalBitmap(path, reqSize);
 						if (bitmap == null)
 						{
+							postLoadFailed(view, path, listener);
 							return;
 						}
 						mainHandler.post(new Runnable()
@@ -202,6 +248,31 @@
 		}
 	}
 
+	/**
+	 * Passes a failed load on to the listener. Called from the worker threads, so the report is
+	 * posted to mainHandler. Does nothing without a listener.
+	 */
+	private static void postLoadFailed(final ImageView view, final String path, final OnLoadFailedListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Checked on the main thread because the view may have been rebound since the
+				// decode failed. A late report must not disturb the picture of another path.
+				if (view.getTag(R.id.tag_native_image_loader_path).equals(path))
+				{
+					listener.onLoadFailed(view, path);
+				}
+			}
+		});
+	}
+
 	private static void showBitmap(ImageView view, Bitmap bitmap)
 	{
 		if (view instanceof ZoomImageView)
